resolveRequestedCutoff drops a manual cutoff below the slider range, or above it when the verifier is on, and returns the manifest cutoff. A strict user setting can therefore become more lenient. Let callers opt in to getting the nearest allowed cutoff, with today's results as the default.

resolveRequestedCutoff treats out-of-range overrides in two ways. Without the verifier, a request above the top of the slider range is capped by min(override, cap). With the verifier, the same kind of request returns base, and a request below range.start returns base in either mode. With a base of 0.5 and a request of 0.9, the result is 0.8 without the verifier but 0.5 with it. Someone who asks for a stricter cutoff therefore ends up at the manifest value, although the verifier range extends above it.

The fallback looks deliberate, because the comments describe it, so I do not want to change it for everyone. An optional clampToRange parameter that defaults to false leaves current calls with the results they get now. I put it last, after verifier, so positional arguments keep their meaning. Clamping in the caller would also work, but each caller would then have to fetch sliderRange with the same verifier flag and repeat the check for a missing override. The function already does both.

The clamp belongs after the check for a zero or negative request, because such a request means that there is no override and must still yield base. After that check, override.coerceIn(range) handles both ends. With a base of 0.5 and the verifier on, a request of 0.9 gives 0.5 today and 0.65 with clampToRange. A request of 0.1 gives 0.5 today and 0.15 with the option. I read the range once into a local, so the clamp and the default path use the same bounds. The comment about the slider floor now has to say that the fallback applies only without the option.

Tests should pin those two requests with the option off and on, a request of 0 with the option on that still returns the manifest cutoff, and a request inside the range that is the same either way. Whichever code passes the user's cutoff probably has to decide separately whether to opt in.

@@ -46,15 +46,24 @@
     /**
      * Effective cutoff used by openWakeWord state + detection gate.
      * Manifest cutoff when pack-only; product slider floor when manually overridden.
+     * With [clampToRange], an override outside the slider range never falls back to the manifest
+     * cutoff; it becomes the nearest end of the range.
      */
-    fun resolveRequestedCutoff(manifestCutoff: Float, requested: Float, verifier: Boolean = false): Float {
+    fun resolveRequestedCutoff(
+        manifestCutoff: Float,
+        requested: Float,
+        verifier: Boolean = false,
+        clampToRange: Boolean = false,
+    ): Float {
         val base = sanitizeManifest(manifestCutoff)
         // A zero or negative request means no override, so the manifest cutoff applies.
         val override = requested.takeUnless { it <= 0f } ?: return base
-        val low = sliderRange(base, verifier).start
-        // A request below the slider floor falls back to the base cutoff instead of being clamped.
-        if (override < low) return base
-        val cap = sliderRange(base, verifier).endInclusive
+        val range = sliderRange(base, verifier)
+        // With the verifier and a base of 0.5, a request of 0.9 gives 0.65 and one of 0.1 gives 0.15.
+        if (clampToRange) return override.coerceIn(range)
+        // Otherwise a request below the slider floor falls back to the base cutoff.
+        if (override < range.start) return base
+        val cap = range.endInclusive
         // A base of 0.5 and a request of 0.9 give 0.8 without the verifier and 0.5 with it.
         return if (verifier && override > cap) base else min(override, cap)
     }
